The constructor of ColorAdaptationTransform spells out the same white-point adaptation twice: once for the source and once for the destination. Both copies repeat the D50 reference white as a literal array, and both compute the converted white points up front even when they are never used. The two copies can drift apart unnoticed, and the nested conditional that builds the final matrix is hard to read. The adaptation step should be expressed once and the D50 white written in one place. The resulting matrix and the converted colors must stay exactly as they are today.

When the two white points differ, the constructor brings both spaces to D50 before multiplying them together. For the source, if its white point is not D50, it calls zp6.b with the ml4.q matrix, the source white's a() result and a fresh array {0.964212F, 1.0F, 0.825188F}, then combines that with the source's i matrix through zp6.i. The destination goes through the same chain with its own white point and its own i matrix, and the result is wrapped in zp6.h. When the destination is already at D50, its j matrix is used instead. The chain is written out twice, the D50 literal appears twice, and the destination half sits inline inside the final zp6.i call. That makes the line hard to follow.

I want a small private static helper that takes the adaptation matrix, a white point and an i matrix. It returns zp6.i(zp6.b(adaptation, whitePoint.a(), D50 white), toXyz). Each side then becomes a plain conditional. A space at D50 keeps its own matrix: the source keeps i and the destination keeps j. Any other space goes through the helper, and the destination result is still passed through zp6.h. I am not trying to make the destination fully symmetric by always adapting i and inverting. At D50 the current code uses j directly, not zp6.h of i. Forcing symmetry would change which matrix is used and could change rounding, so the asymmetry stays in the conditional and only the shared chain moves into the helper.

The D50 white becomes a single private static final array. I do not know whether zp6.b writes into the array it receives, and the current code always hands it a fresh one. So the helper passes a clone of the constant, which keeps every call working on its own copy just as before. Putting the values in one field means a typo cannot slip into only one of the two copies. Pulling the destination matrix into its own named local also takes it out of the zp6.i argument list, so the final combination reads as destination-from-D50 times source-to-D50. The existing comments about the D50 step and the destination's zp6.h/j choice stay true and remain in place.

One ordering detail changes. Today sourceWhitePoint.a() and destinationWhitePoint.a() run unconditionally at the top of the else branch, even if one of the spaces is at D50 and its value is then ignored. With the helper, a() runs only for a space that actually needs adapting. a() is probably a pure conversion of the white point to XYZ, so skipping an unused call should not be observable, but that still has to be checked. Everything else keeps its order: d50 is read from in6.b, the source side is computed before the destination side, and the same zp6.i, zp6.b and zp6.h calls receive the same arguments.

Take an example where the source white point is not D50 and the destination's is. Today sourceToD50 is zp6.i(zp6.b(ml4.q.n, sourceWhite, {0.964212, 1.0, 0.825188}), source.i) and the destination side is destination.j. Under the new lines sourceToD50 comes from the helper with exactly those arguments, and destinationFromD50 is destination.j, so the product is the same. In the reverse case, with the source at D50 and the destination elsewhere, both versions use source.i for the source. For the destination, both versions compute zp6.h(zp6.i(zp6.b(ml4.q.n, destinationWhite, D50 white), destination.i)).

The matching-white-point branch and the a() method are untouched, and so are the public fields and the constructor signature. The existing caller that builds the transform from two RGB color spaces keeps compiling and gets the same object.

A test should build transforms for three cases: matching white points, a source off D50 with a destination at D50, and both spaces off D50 with different white points. It should assert that adaptationMatrix equals the matrix computed by hand from the same zp6 calls, and that a() maps a few packed colors, including pure white and a mid-grey, to the same packed values as before.

@@ -14,6 +14,9 @@
     public final ColorSpaceRgb destination;
     public final float[] adaptationMatrix;
 
+    // XYZ coordinates of the D50 reference white that both sides are adapted to
+    private static final float[] D50_WHITE_XYZ = {0.964212F, 1.0F, 0.825188F};
+
     public ColorAdaptationTransform(ColorSpaceRgb source, ColorSpaceRgb destination) {
         super(destination, source, destination, null);
         this.source = source;
@@ -29,17 +32,22 @@
         if (zp6.d(sourceWhitePoint, destinationWhitePoint)) {
             matrix = zp6.i(destinationFromXyz, sourceToXyz);
         } else {
-            float[] sourceWhite = sourceWhitePoint.a();
-            float[] destinationWhite = destinationWhitePoint.a();
             i06 d50 = in6.b;
             // Bring both spaces to the D50 white point before combining them
-            float[] sourceToD50 = !zp6.d(sourceWhitePoint, d50) ? zp6.i(zp6.b(adaptation, sourceWhite, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz) : sourceToXyz;
+            float[] sourceToD50 = zp6.d(sourceWhitePoint, d50) ? sourceToXyz : adaptToD50(adaptation, sourceWhitePoint, sourceToXyz);
             // A destination not already at D50 has its adapted i matrix passed through zp6.h; a
             // destination at D50 uses its j matrix unchanged.
-            matrix = zp6.i(!zp6.d(destinationWhitePoint, d50) ? zp6.h(zp6.i(zp6.b(adaptation, destinationWhite, new float[]{0.964212F, 1.0F, 0.825188F}), destination.i)) : destinationFromXyz,
-                    sourceToD50);
+            float[] destinationFromD50 = zp6.d(destinationWhitePoint, d50) ? destinationFromXyz : zp6.h(adaptToD50(adaptation, destinationWhitePoint, destination.i));
+            matrix = zp6.i(destinationFromD50, sourceToD50);
         }
         adaptationMatrix = matrix;
+    }
+
+    /**
+     * Adapts a space's i matrix from its own white point to D50 using the given adaptation matrix.
+     */
+    private static float[] adaptToD50(float[] adaptation, i06 whitePoint, float[] toXyz) {
+        return zp6.i(zp6.b(adaptation, whitePoint.a(), D50_WHITE_XYZ.clone()), toXyz);
     }
 
     @Override
